View injection only looks at fields declared directly on the holder's own class. When several screens share a base activity that declares common views with ViewInject (a title bar, a back button with a click method), those fields stay null in every subclass, and their listeners are never attached. Users have to repeat the declarations in each subclass or call findViewById by hand. Annotated fields declared on superclasses should be filled and wired up the same way. Platform classes should be left alone, and where two levels bind a listener to the same view, the subclass should win.

Today injectFields takes its fields from holder.getClass().getDeclaredFields(), and the comment above that line says so: only fields declared on the holder's own class, not inherited ones. An activity that extends a project base class, which in turn extends FinalActivity, only gets the fields of the most derived class. Any ViewInject field on the base class is never set, and nothing reports it. Later it fails with a NullPointerException wherever the base class uses the view.

I want to walk the class hierarchy. The per-field logic (the null check, findViewById, the four bindEventListener calls and the selection binding) already works on one Field at a time and reads and writes through the holder, so it does not care which class declared the field. I am keeping that body where it is and turning it into a private method that takes the class to scan. injectFields then becomes the walker. It collects holder.getClass() and its superclasses until it reaches a class it should not scan, then calls the helper once for each class. The try per field stays as it is, so an error on one field in a base class still does not stop the others.

Where to stop matters. getSuperclass eventually reaches Activity, then the platform classes above it, then Object. Their fields never carry ViewInject. Scanning them would mean calling setAccessible and get on many internal fields for nothing, and on newer runtimes that can throw for hidden APIs. The helper catches that, but it prints stack traces. So I stop at FinalActivity itself, which declares no instance fields, and at any class whose name begins with android., androidx., java. or javax.

That prefix test matters because injectFields is public and can also be used with holders that are not activities, such as an adapter's view holder or a fragment. For a plain view holder the walk stops at java.lang.Object. For a fragment it stops at the platform or support fragment class. A bare Activity subclass that calls injectActivity without extending FinalActivity stops at android.app.Activity.

I also thought about order. If a subclass and its base both annotate a field with the same id and a click method, both fields get the same view, and setOnClickListener keeps only the last listener. Injecting from the most derived class upward would let the base class override the subclass, which is backwards from how overriding usually works. So I collect the classes into a list and inject from the last entry, the topmost base class, down to the holder's own class. That needs java.util.ArrayList and java.util.List imports. A field shadowed by a subclass field of the same name is a separate Field object in a separate class, so both get set. That is correct, because both slots exist on the instance.

Here is an example. Take MainActivity extends BaseActivity extends FinalActivity, where BaseActivity has @ViewInject(id = R.id.back, click = "onBack") View back and MainActivity has @ViewInject(id = R.id.list, itemClick = "onItem") ListView list. Today, setContentView in MainActivity sets list and its item click listener, while back stays null with no click listener. With the walk, the class list is [MainActivity, BaseActivity] and stops at FinalActivity. BaseActivity is injected first: back gets the view and onBack is bound through ListenerBuilder. Then MainActivity is injected: list is set as before. A holder whose class extends Object directly still gives a list with one entry, so its result does not change.

Beyond the imports and the restructuring of injectFields, the header comment at the top describes injection as limited to the activity's own class, and the comment on getDeclaredFields now applies per class, so I am rewriting both. The EventType enum, bindEventListener, bindItemSelected and the setContentView overrides stay as they are.

A test should check that a base-class ViewInject field is filled and its click method runs. It should check that the subclass's listener wins when both levels target one id, that a field already non-null in the base class is left untouched, and that injecting into a plain object holder still works and does not try to scan java.lang.Object.

@@ -1,7 +1,8 @@
 /*
  * Fills view fields through reflection. After any setContentView, every field declared on the
- * activity's own class that is still null and carries ViewInject gets the view found in the decor
- * view under the annotated id. Listeners named in the annotation are then attached through
+ * activity's class or on one of its superclasses below FinalActivity that is still null and
+ * carries ViewInject gets the view found in the decor view under the annotated id. Base classes
+ * are injected before subclasses. Listeners named in the annotation are then attached through
  * ListenerBuilder. Each field is handled inside its own try, so an error in one field is printed
  * and the rest are still processed.
  */
@@ -23,6 +24,8 @@
 import com.soldalin.platform.tsz.afinal.annotation.view.ViewInject;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class FinalActivity extends Activity {
 
@@ -42,9 +45,24 @@
      *            控件所在的布局,一般是decorview
      */
     public static void injectFields(Object holder, View parent) {
-        // getDeclaredFields covers only fields declared on the holder's own class, not inherited
-        // ones.
-        Field[] fields = holder.getClass().getDeclaredFields();
+        // Collect the holder's class and its superclasses up to the first framework class, then
+        // inject from the topmost base class down, so that a listener bound by a subclass field
+        // replaces one bound by a base class field on the same view.
+        List<Class<?>> classes = new ArrayList<Class<?>>();
+        Class<?> clazz = holder.getClass();
+        while (clazz != null && !isFrameworkClass(clazz)) {
+            classes.add(clazz);
+            clazz = clazz.getSuperclass();
+        }
+        for (int i = classes.size() - 1; i >= 0; i--) {
+            injectDeclaredFields(holder, classes.get(i), parent);
+        }
+    }
+
+    private static void injectDeclaredFields(Object holder, Class<?> clazz, View parent) {
+        // getDeclaredFields covers only fields declared on this one class; injectFields calls this
+        // once for each class in the holder's hierarchy.
+        Field[] fields = clazz.getDeclaredFields();
         if (fields != null && fields.length > 0) {
             for (Field field : fields) {
                 try {
@@ -134,6 +152,16 @@
         }
     }
 
+    private static boolean isFrameworkClass(Class<?> clazz) {
+        // FinalActivity declares no injectable fields, and platform or library classes carry no
+        // ViewInject fields, so the hierarchy walk ends at the first of them.
+        if (clazz == FinalActivity.class)
+            return true;
+        String name = clazz.getName();
+        return name.startsWith("android.") || name.startsWith("androidx.")
+                || name.startsWith("java.") || name.startsWith("javax.");
+    }
+
     @Override
     public void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
